When a tap on the menu item screen has no visible effect, MainItemAdapter gives no hint why. An action is dropped silently if no listener is set, a group that cannot be found in the list is simply not redrawn, and a missing tag on a sticky header goes unnoticed. Please make these cases diagnosable from logcat. Lost actions and failed group lookups should show as warnings. Routine tracing, including list updates, should stay silent unless debug logging is enabled for the adapter. Nothing the customer types may reach the log, and behaviour must otherwise stay the same.

The path I care about starts in onMenuItemActionListener. Each user action goes to dataManager.handleUserSelection, which answers with a groupId and a headerId. Some actions are then passed to the outside listener, and the group's rows are redrawn unless headerId equals UNKNOWN. Several steps on this path can do nothing at all, and none of them leaves a trace.

The first silent step is the listener. Every forward is written as listener?.something, so a null listener swallows the event. The dependency injection modules build MainItemAdapter from the data manager alone, and MenuFragment obtains it by injection. The listener therefore has to be assigned afterwards, and a forgotten or late assignment looks exactly like a dead button.

The second silent step is notifyGroup. It calls findGroup on currentList and applies the result with a safe call, so a null result just ends the function. The data manager has already changed its state by then, which means the screen can show an old selection while the data holds a new one. That mismatch is hard to explain without knowing that the lookup failed.

The third is the sticky header code. getStickyHeaderView hides the tag only if the second child is a MultilineListItemWithTag, and setHybridViewStickyHeaderVisibility ignores a view without tag_view. If somebody rearranges the header layout, the tag stays visible in the sticky copy and nothing says which of the two checks failed.

I want two levels. A dropped action or a failed group lookup happens at most once per user action and suggests a real fault, so both deserve Log.w. The sticky header cases are different, because those methods are probably called repeatedly while the list scrolls. A warning there could flood the log, so they belong at debug level together with the routine tracing.

For the debug level I add a small inline helper, logDebug, that checks Log.isLoggable for the adapter's tag before it builds the message. Android's default threshold is INFO, so these messages stay off until someone lowers the level for the tag MainItemAdapter with setprop. Because the helper is inline and takes a lambda, a disabled message costs one isLoggable check and no string building. I use android.util.Log because it comes with the platform and brings in no new dependency.

For the listener I could put an else branch beside each of the three forwards, but that would repeat the same null check and message three times. A single helper, forwardToListener, reads listener once, warns and returns if it is null, and otherwise runs the given call. The arguments passed to onSubItemClicked and onSpecialInstructionClick stay as they are. An optional SelectOption still never reaches the listener, so it must not produce a warning either, and it does not, because the isSelectionRequired check stays outside the helper.

Take a SelectOption with isSelectionRequired true while listener is null. At present handleUserSelection runs, the safe call evaluates to null, and the code continues to the headerId check without any output. Under the new lines the order is the same, but logcat gets the warning "No listener set, SelectOption not forwarded". With a listener assigned, onSubItemClicked receives the same optionId as today and no warning appears.

For the redraw, suppose findGroup returns the pair (4, 2). The present code calls notifyItemRangeChanged(4, 3), and the new code makes the same call, preceded by a debug message with the start row, the row count and the list size. If findGroup instead returns null for groupId "12" in a list of 9 rows, the present code says nothing. The new code warns that no rows were found for groupId=12 in a list of 9 and returns without a redraw, as before.

A skipped redraw is not always a fault. A headerId of UNKNOWN, which is -1, is the agreed way of saying that nothing has to be redrawn, so a warning would be wrong there. Instead, the debug message written straight after handleUserSelection carries the groupId, the headerId and whether a redraw follows. I put it there rather than in an else branch at the end of the lambda for a typing reason. Log.d returns an Int, and a raw Log.d call in the else branch of a final if would change the lambda's inferred return type.

A failed lookup is easier to understand if the log also shows what the list held at the time. ListAdapter calls onCurrentListChanged once a new list has taken effect, so I override it to trace the old size, the new size and the ids of the category headers. How those ids relate to the groupId used by findGroup still has to be checked, but the sizes alone already show whether an action arrived before the list did. The override calls super and only reads the list.

Privacy limits what I write. Printing a whole MenuItemAction would be convenient, but the adapter also handles special instructions, and some action types may carry the customer's text. I therefore log only the simple class name of the action, along with group and header ids, positions and counts. The comment on forwardToListener states this rule, so that nobody later replaces the class name with the full object.

Two comments become inaccurate and need new wording. The one in setHybridViewStickyHeaderVisibility says that nothing happens without the tag, and the one on listener says only that events are dropped. The notifyGroup comment should mention the warning as well. In setHybridViewStickyHeaderVisibility the safe call becomes an explicit null check with an early return, and the choice between View.VISIBLE and View.GONE is untouched.

A test should pin down the quiet cases as much as the noisy ones. With no listener, a required SelectOption should give one warning, while an optional one should give none. With a listener set, each forwarded action should arrive once with its present argument. A null result from findGroup should give a warning and no change notification, and a pair (4, 2) should still notify three rows from position 4. Any tests that run on a plain JVM need android.util.Log to be stubbed or supplied by the test environment, and that setup should be checked.

@@ -9,6 +9,7 @@
  */
 package ca.lorsazo.customer.concrete.menuItem.ui.menu.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +53,25 @@
      */
     private val onMenuItemActionListener = { menuItemAction: MenuItemAction ->
         val (groupId, headerId) = dataManager.handleUserSelection(menuItemAction)
+        logDebug {
+            "${menuItemAction.javaClass.simpleName} handled: groupId=$groupId, " +
+                    "headerId=$headerId, redraw=${headerId != UNKNOWN}"
+        }
         when (menuItemAction) {
             is MenuItemAction.SelectOption -> {
                 // A SelectOption is reported to the listener only when its selection is required.
                 // Optional selections just update the data and refresh the group.
                 if (menuItemAction.isSelectionRequired)
-                    listener?.onSubItemClicked(menuItemAction.menuItemState.optionId)
-            }
-            is MenuItemAction.OnSubItemClick -> listener?.onSubItemClicked(menuItemAction.optionId)
-            is MenuItemAction.SpecialInstructionClick -> listener?.onSpecialInstructionClick(
-                menuItemAction.hasFocus
-            )
+                    forwardToListener(menuItemAction) {
+                        it.onSubItemClicked(menuItemAction.menuItemState.optionId)
+                    }
+            }
+            is MenuItemAction.OnSubItemClick -> forwardToListener(menuItemAction) {
+                it.onSubItemClicked(menuItemAction.optionId)
+            }
+            is MenuItemAction.SpecialInstructionClick -> forwardToListener(menuItemAction) {
+                it.onSpecialInstructionClick(menuItemAction.hasFocus)
+            }
             else -> {}
         }
         if (headerId != UNKNOWN)
@@ -72,16 +81,66 @@
     /**
      * findGroup gives back a pair. first is used as the start position and second plus one as the
      * item count, so a pair (4, 2) redraws rows 4, 5 and 6. A null result means nothing is
-     * redrawn. The only call in this class leaves positions as null.
+     * redrawn, and a warning is logged because the rows may now be out of step with the data.
+     * The only call in this class leaves positions as null.
      */
     private fun notifyGroup(groupId: String, positions: List<Int>? = null) {
-        currentList.findGroup(
-            groupId, positions
-        )?.apply {
-            notifyItemRangeChanged(
-                first,
-                second.plus(1)
+        val range = currentList.findGroup(groupId, positions)
+        if (range == null) {
+            Log.w(
+                TAG,
+                "No rows found for groupId=$groupId in a list of ${currentList.size}, not redrawn"
             )
+            return
+        }
+        val rowCount = range.second.plus(1)
+        logDebug {
+            "Redrawing groupId=$groupId: start=${range.first}, rows=$rowCount, " +
+                    "list size=${currentList.size}"
+        }
+        notifyItemRangeChanged(range.first, rowCount)
+    }
+
+    /**
+     * Runs forward with the current listener, or logs a warning if none is set. Only the class
+     * name of the action is logged, because an action may carry text typed by the customer.
+     */
+    private inline fun forwardToListener(
+        action: MenuItemAction,
+        forward: (OnAdapterItemClickListener) -> Unit
+    ) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener set, ${action.javaClass.simpleName} not forwarded")
+            return
+        }
+        forward(target)
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, so this is cheap enough for
+     * code that runs while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Traces each list that takes effect, so a failed group lookup can be compared with the rows
+     * that were present at the time.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuItemsAdapter>,
+        currentList: MutableList<MenuItemsAdapter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val headerIds = currentList.filterIsInstance<MenuItemsAdapter.CategoryHeader>()
+                .joinToString { it.id.toString() }
+            "List changed from ${previousList.size} to ${currentList.size} rows, " +
+                    "category header ids=[$headerIds]"
         }
     }
 
@@ -190,6 +249,11 @@
             if (position != RecyclerView.NO_POSITION) {
                 setHybridViewStickyHeaderVisibility(headerView, false)
             }
+        } else {
+            logDebug {
+                "Sticky header at position $position has no tag item as its second child " +
+                        "(childCount=${headerView.childCount}), returned unchanged"
+            }
         }
         return headerView
     }
@@ -203,14 +267,22 @@
     }
 
     override fun setHybridViewStickyHeaderVisibility(view: View, visibility: Boolean) {
-        // The tag is found by id inside the given view. If the view has no such child, nothing
-        // happens. GONE removes the tag's space from the layout, while INVISIBLE would keep it.
-        view.findViewById<ComposeView>(R.id.tag_view)?.visibility = if (visibility) View.VISIBLE else View.GONE
+        // The tag is found by id inside the given view. If the view has no such child, this is only
+        // traced at debug level, since it can repeat while the list scrolls. GONE removes the tag's
+        // space from the layout, while INVISIBLE would keep it.
+        val tagView = view.findViewById<ComposeView>(R.id.tag_view)
+        if (tagView == null) {
+            logDebug {
+                "No tag_view in ${view.javaClass.simpleName}, visibility=$visibility not applied"
+            }
+            return
+        }
+        tagView.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     /**
      * While this is null, the lambda still updates data and refreshes groups, but click and focus
-     * events are dropped.
+     * events are dropped, each with a warning in the log.
      */
     var listener: OnAdapterItemClickListener? = null
 
@@ -230,6 +302,11 @@
          * redrawn.
          */
         const val UNKNOWN = -1
+        /**
+         * Tag of all log output of this adapter. Debug messages appear only when the log level of
+         * this tag is lowered to DEBUG on the device.
+         */
+        private const val TAG = "MainItemAdapter"
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MenuItemsAdapter> =
             object : DiffUtil.ItemCallback<MenuItemsAdapter>() {
                 // Items match on their type and id, so an item whose fields change is rebound
